The recommendation carousel reports its position on every scroll frame, so one fling sends the page a stream of indices, including items that only pass by and the same index many times. A page that picks its background from that index has to keep up with all of it. Pages should be able to choose, when they bind the carousel, to hear only about the item it comes to rest on, once per change, including the item shown first. A resting place between two items must still give an index. Pages that do not ask for this must see no difference.

The position listener that bindData installs does all its work in onScrolled. It asks recommendLayoutManager for the first completely visible item and passes that index to callbacks.onPositionChanged. The onScrollStateChanged override in the same listener only calls super, so nothing in it distinguishes a moving carousel from one that has stopped. That is the gap: a page which cares only about the final item has no way to say so.

The cost is easy to see with a fling from item 0 to item 3. Under the present lines the page receives 0 for each frame in which item 0 is still fully visible, then possibly 1 and 2 for the frames in which those items pass, and then 3 for each remaining frame. The header comment says that the page uses the index to pick a background gradient, so each of these calls is a request to pick one again. With the new option on, the same fling produces a single call with 3, when the scroll state becomes idle.

I want this to be a choice made in bindData, because that is where the callbacks are supplied and the listener is built. The page controller calls bindData with three arguments, so the new parameter goes last and has a default that means the current behaviour. I prefer a small enum to a Boolean, because a bare true after the callbacks would tell a reader nothing about what is being switched on. The enum sits inside SquareRecommendBar, since it describes only this carousel's reporting.

Another way would be to leave the carousel alone and let the page drop repeated indices. That removes the duplicates but not the items that merely pass by, because onPositionChanged carries only an index and says nothing about whether the list is still moving. The scroll state is known here, so the decision belongs here. A delay timer would be a second alternative, but it would guess at something that RecyclerView already announces through SCROLL_STATE_IDLE.

Listening for the idle state alone is not enough. When the carousel is first laid out, the state is already idle and does not change, so onScrollStateChanged is not called and the page would have no index until the user touched the list. RecyclerView does call onScrolled with zero deltas when a layout pass changes the visible range. In the new mode onScrolled therefore reports if recyclerView.scrollState is idle, and otherwise returns. That covers the first layout, and also a programmatic jump that never leaves the idle state.

The next case is a carousel that stops with no item fully visible. Today findFirstCompletelyVisibleItemPosition returns -1 for such a frame and the frame is skipped, which is harmless while later frames follow. At rest there is no later frame. Suppose the user drags from item 0 and stops with only the right part of item 2 and the left part of item 3 on screen. If I kept the skip, the page would hold index 0 although item 0 is gone. The new mode falls back to findFirstVisibleItemPosition and reports 2. An empty list still gives -1 from both lookups, and nothing is reported.

Because a small drag can end where it began, the idle state can arrive repeatedly with the same index. The listener remembers the last index it reported in the new mode and stays silent if the index has not changed. I keep that value inside the listener object and not in the outer class, so each bindData starts afresh. New callbacks then hear their first index even if it equals the one that the previous callbacks received last. The default mode does not consult this value, so its repeated calls stay as they are.

Giving onScrollStateChanged real work makes the order of operations in bindData matter. Setting a new layout manager on a RecyclerView stops any running scroll, and that can deliver an idle event to whatever listener is attached at that moment. At present the old listener is removed only after the layout manager and adapter have been replaced. I move the removal ahead of both, so that callbacks which are being replaced cannot be drawn into a scroll stop caused by the rebind itself.

There is also the private addScrollListener function, which attaches a listener whose only override calls super. Each bindData attaches one more and keeps no reference by which to remove it. It occupies the very hook that this feature needs, but it is the wrong place for it: a reporting listener added there would survive a rebind and keep calling old callbacks. The idle handling goes into positionListener, which is already replaced on each bind, and the empty function and its call go away. Since that listener has no effect, no caller can notice its absence.

The header comment says that the index is passed on each scroll, which becomes true only of the default, so it needs to mention the other choice. The KDoc on bindData should also say what the new parameter selects and that it holds until the next bindData.

Tests should first pin the default: with three arguments, successive scroll frames over the same fully visible item still produce repeated calls. In the new mode, a first layout should give one index, a fling should give only its final index, and a drag that returns to the same item should give nothing more. Two further cases deserve coverage: a stop between items 2 and 3 that reports 2, and a rebind during a fling after which the earlier callbacks receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommendation carousel as a horizontal RecyclerView whose adapter forwards voice taps
  * and selections to the page's SquareCallbacks. bindData builds a new adapter and layout manager
- * and replaces the previous position listener so only one reports. On each scroll it passes the
- * first fully visible item's index to onPositionChanged, which the page uses to pick a background
- * gradient. notifyStopVoice resets every item's voice state and must run after bindData, which
+ * and replaces the previous position listener so only one reports. By default each scroll passes
+ * the first fully visible item's index to onPositionChanged, which the page uses to pick a
+ * background gradient; bindData can instead ask for the index only once the carousel rests.
+ * notifyStopVoice resets every item's voice state and must run after bindData, which
  * sets the fields it reads.
  */
 package app.square
@@ -19,6 +20,17 @@
 import com.velreren.jalronia.model.SquareRecommendVoiceData
 
 class SquareRecommendBar(context: Context) : RelativeLayout(context) {
+    /**
+     * When onPositionChanged is called.
+     */
+    enum class PositionReportMode {
+        /** On every scroll frame that has a fully visible item, repeats included. */
+        WHILE_SCROLLING,
+
+        /** Only when the carousel is at rest, and only if the index differs from the last one. */
+        ON_SETTLE
+    }
+
     private val binding: RecommendBarBinding
     private val tag = "jalronia#SquareRecommendBar"
 
@@ -36,19 +48,28 @@
         Log.i(tag, "init")
     }
 
-    private fun addScrollListener() {
-        binding.recommendRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-        })
+    /**
+     * Falls back to the first partly visible item, because at rest no later frame follows that
+     * could bring one fully into view. Returns -1 only when no item is visible at all.
+     */
+    private fun findSettledPosition(): Int {
+        val position = recommendLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position >= 0) {
+            return position
+        }
+        return recommendLayoutManager.findFirstVisibleItemPosition()
     }
 
     /**
-     * index is used only in log lines.
+     * index is used only in log lines. reportMode selects when callbacks.onPositionChanged runs
+     * and holds until the next bindData.
      */
-    fun bindData(index: Int, recommendList: List<SquareRecommendData>, callbacks: SquareCallbacks) {
+    fun bindData(
+        index: Int,
+        recommendList: List<SquareRecommendData>,
+        callbacks: SquareCallbacks,
+        reportMode: PositionReportMode = PositionReportMode.WHILE_SCROLLING
+    ) {
         Log.i(tag, " bindData start, index $index")
 
         // Stored because notifyStopVoice needs the item count.
@@ -73,16 +94,32 @@
         recommendLayoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recommendRecycler.apply {
+            // Removed first: replacing the layout manager stops a running scroll, and the old
+            // callbacks must not hear about that.
+            positionListener?.let { removeOnScrollListener(it) }
             this.layoutManager = recommendLayoutManager
             adapter = recommendListAdapter
-            positionListener?.let { removeOnScrollListener(it) }
             positionListener = object : RecyclerView.OnScrollListener() {
+                private var lastSettledPosition = RecyclerView.NO_POSITION
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (reportMode == PositionReportMode.ON_SETTLE &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        reportSettledPosition()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (reportMode == PositionReportMode.ON_SETTLE) {
+                        // The first layout arrives here while already idle, with no state change.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSettledPosition()
+                        }
+                        return
+                    }
                     // Returns -1 while no item is fully visible, and those frames are skipped.
                     // Example: half of item 0 and all of item 1 on screen gives 1.
                     val position = recommendLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -90,9 +127,16 @@
                         callbacks.onPositionChanged(position)
                     }
                 }
+
+                private fun reportSettledPosition() {
+                    val position = findSettledPosition()
+                    if (position >= 0 && position != lastSettledPosition) {
+                        lastSettledPosition = position
+                        callbacks.onPositionChanged(position)
+                    }
+                }
             }.also { addOnScrollListener(it) }
         }
-        addScrollListener()
         Log.i(tag, " bindData done, index $index")
     }
 
